When an engine's server component has more than one TCPIPConnection source connection, for example one per node of a clustered deployment, notifyEngine only asks the first one to synchronize its cache. The other nodes keep serving stale definitions, and nothing tells the caller. Cache synchronization should reach every distinct SOAP address that the engine's metadata lists. A failure at one address should not stop the others, and the error that follows should say which addresses failed. getSoapUrl and getRepositoryName should report what they report today. Incomplete metadata on any TCPIPConnection should be reported with the existing messages.

Today buildEngineInfo reads the component's SourceConnections list and uses findMapInList to pick the first map whose smarttype is TCPIPConnection. The comment above that lookup says any other TCPIPConnection entries are ignored. From that one connection it reads the Properties list, finds the SOAPAddress property and takes its DefaultValue. EngineInfo stores that single string, and notifyEngine builds one EngineConnector from it and calls synchronizeCache once.

That is fine for reporting an address, but it is a real gap for notifyEngine. A cache synchronization is only useful if every process serving the engine refreshes. An engine whose metadata lists several TCPIP connections is exactly the setup where more than one process serves it. At present the second and later nodes are never contacted. Because notifyEngine returns normally after the first node succeeds, the caller believes the whole engine is synchronized.

The fix belongs in the two places that already own this logic. buildEngineInfo should collect every TCPIPConnection's SOAP address instead of stopping at the first. notifyEngine should contact each of those addresses. I add a findMapsInList companion to findMapInList that returns all matching maps in list order, using the same null-safe comparison. That keeps the matching rule identical between the single and the multiple lookup. findMapInList stays as it is, because the EngineRepository and SOAPAddress property lookups still want exactly one match.

EngineInfo changes from holding one soap URL to holding a list. The constructor copies the list into an unmodifiable one, so the holder stays immutable as its comment promises. getSoapUrl keeps its signature and returns the first element. That means the public getSoapUrl(String) and getRepositoryName(String) return exactly what they return now for any metadata that passes validation. A new getSoapUrls exposes the whole list to notifyEngine. Since buildEngineInfo throws if there is no TCPIPConnection at all, the list is never empty and get(0) is safe.

Validation is the part that needs a decision. I could skip secondary connections whose Properties or SOAPAddress are missing. That would quietly leave a node unsynchronized, which is the very failure this work is meant to remove. So each TCPIPConnection gets the same three checks the first one gets today, with the same NullPointerException messages, including the existing "Properites" spelling, since callers or logs may match on those texts. The check for no TCPIPConnection at all now tests the returned list for emptiness, and it throws the same message as before.

This has a visible consequence that the task states. An engine whose second TCPIPConnection lacks a SOAPAddress used to resolve fine, and now it fails in getSoapUrl, getRepositoryName and notifyEngine alike, because all three go through buildEngineInfo. I think that is the right trade. Metadata broken in that way means one node cannot be notified, and it is better surfaced than hidden.

Duplicates also need handling. Two TCPIPConnection entries may carry the same SOAPAddress value, for instance after an administrator copies a connection. Calling synchronizeCache twice on one node wastes a round trip and, depending on the server, might run the reload twice. So addresses are added to the list only if not already present. A plain contains check on a small list is enough, and it keeps first-seen order, which matters because the first address is what getSoapUrl reports.

In notifyEngine I move the connector creation and the synchronizeCache call into a small private method, so the loop can wrap the whole connect-and-call sequence in one try. EngineConnector.getObject may well fail on its own, for example when the node is down, and that failure should count against the address just as a failed synchronizeCache does. The loop catches Exception for each address, records the address and keeps the first exception, then moves on. One unreachable node therefore does not prevent the rest from refreshing.

For reporting the failure, I keep today's behaviour where it applies. When the engine has exactly one address, the first failure is rethrown unchanged, so a caller that catches a specific connector exception today still gets it. When there are several addresses, I throw a new Exception. It names the engine, gives the count of failed against total addresses, lists the failed ones, and carries the first failure as its cause. notifyEngine already declares throws Exception, so no signature changes. I avoid attaching the other failures as suppressed exceptions. The listed addresses already say where to look, and the cause gives one full stack trace.

Take an example. The component has two TCPIPConnection entries whose SOAPAddress DefaultValues are A and B, and EngineRepository is Repo1. Today getRepositoryName returns Repo1, getSoapUrl returns A, and notifyEngine synchronizes A only. Under the new lines getRepositoryName still returns Repo1 and getSoapUrl still returns A, but notifyEngine synchronizes A and then B. If B refuses the connection, A is still refreshed, and the caller gets an exception whose message reads "Cache synchronization failed for engine" followed by the name, "at 1 of 2 addresses: [B]", with B's error as the cause.

A second example: both entries carry the value A. The list becomes just [A], notifyEngine makes one call, and if it fails the original exception comes back untouched, exactly as it would today. If instead the second entry has no Properties at all, every public method now throws "Properites not set on TCPIPConnection for engine" plus the name, where before that entry was never looked at.

Several comments become false and have to be mended. The class header should say that notifyEngine reaches every SOAP address while the reporting method gives the first. The notifyEngine comment about contacting the SOAP address from metadata should speak of every address. The comment above the TCPIP lookup no longer says others are ignored. The closing comment about "all six checks" already miscounts the eight checks made today and counts worse once the connection checks repeat per entry, so it should say every check passes and that at least one address is held. The EngineInfo comment should no longer speak of three values. getSoapUrl(String) gets a short comment saying it returns the first address, since that is now a choice rather than the only option. New imports for ArrayList and Collections are needed.

A test should pin down several things. Two distinct addresses are both synchronized, in metadata order, and a repeated address is synchronized once. getSoapUrl returns the first address. A failure at one of several addresses still lets the others run, and the exception message lists only the failed address. A single-address engine rethrows the connector's own exception. An incomplete second TCPIPConnection produces the existing message for the missing piece. The connect and read timeouts should reach every connector, which they do since each is built with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Looks up a decision engine's server metadata in the session's metadata repository, then either
- * reports the engine's repository name and SOAP address or tells the engine to synchronize its
- * cache. Every public method takes the same path: getRepository picks an OMI repository from the
+ * reports the engine's repository name and first SOAP address or tells the engine, at every
+ * distinct SOAP address of its TCPIPConnection source connections, to synchronize its cache.
+ * Every public method takes the same path: getRepository picks an OMI repository from the
  * session user's repositories, getServerComponent runs a browse search and picks the matching
  * component, and buildEngineInfo walks that component's raw property maps into an EngineInfo.
  * setSession must be called before any public method. The timeouts only affect notifyEngine.
@@ -19,6 +20,8 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,10 @@
         return info.getRepositoryName();
     }
 
+    /**
+     * Returns the SOAP address of the engine's first TCPIPConnection source connection, in
+     * metadata order; notifyEngine uses every address, not only this one.
+     */
     @Override
     public String getSoapUrl(String engineName) throws Exception {
     	OMIRepositoryInterface repository = getRepository();
@@ -109,12 +116,48 @@
     		throw new NullPointerException("No engine metadata");
     	}
     	
-    	// Connects to the SOAP address read from metadata, so a stale SOAPAddress property sends
-    	// the request to the wrong place.
-    	EngineConnector connector = new EngineConnector(info.getSoapUrl(), null, connectTimeout, readTimeout);
-    	EngineAdmin admin = connector.getObject();
-    	
-    	admin.synchronizeCache();
+    	// Connects to every SOAP address read from metadata, so each node serving this engine
+    	// refreshes its cache; a stale SOAPAddress property still sends that request to the wrong place.
+    	List<String> soapUrls = info.getSoapUrls();
+    	List<String> failedUrls = new ArrayList<String>();
+    	Exception firstFailure = null;
+    	
+    	for (String soapUrl : soapUrls)
+    	{
+    		try
+    		{
+    			synchronizeEngine(soapUrl);
+    		}
+    		catch (Exception e)
+    		{
+    			failedUrls.add(soapUrl);
+    			if (firstFailure == null)
+    			{
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	
+    	if (firstFailure == null)
+    	{
+    		return;
+    	}
+    	
+    	// With a single address the connector's own exception is passed on unchanged.
+    	if (soapUrls.size() == 1)
+    	{
+    		throw firstFailure;
+    	}
+    	
+    	throw new Exception("Cache synchronization failed for engine " + info.getName() + " at " + failedUrls.size() + " of " + soapUrls.size() + " addresses: " + failedUrls, firstFailure);
+	}
+	
+	private void synchronizeEngine(String soapUrl) throws Exception
+	{
+		EngineConnector connector = new EngineConnector(soapUrl, null, connectTimeout, readTimeout);
+		EngineAdmin admin = connector.getObject();
+		
+		admin.synchronizeCache();
 	}
 	
     /**
@@ -228,39 +271,50 @@
 			throw new NullPointerException("SourceConnections not set for engine " + name);
 		}
 		
-		// Only the first source connection whose smarttype is TCPIPConnection is used; any others
-		// are ignored.
-		Map sourceConnection = findMapInList(sourceConnections, "smarttype", "TCPIPConnection");
-		
-		if (sourceConnection == null)
+		// Every source connection whose smarttype is TCPIPConnection is used, in metadata order;
+		// the first one supplies the address that getSoapUrl reports.
+		List<Map> tcpipConnections = findMapsInList(sourceConnections, "smarttype", "TCPIPConnection");
+		
+		if (tcpipConnections.isEmpty())
 		{
 			throw new NullPointerException("TCPIPConnection sourceConnection not found for engine " + name);
 		}
 		
-		List<Map> sourceConnectionproperties = (List<Map>)sourceConnection.get("Properties");
-		
-		if (sourceConnectionproperties == null)
-		{
-			throw new NullPointerException("Properites not set on TCPIPConnection for engine " + name);
-		}
-
-		Map soapConnectionProperty = findMapInList(sourceConnectionproperties, "PropertyName", "SOAPAddress");
-    	
-		if (soapConnectionProperty == null)
-		{
-			throw new NullPointerException("SOAPAddress property not found on TCPIPConnection for engine " + name);
-		}
-    	
-    	String soapAddress = (String)soapConnectionProperty.get("DefaultValue");
-    	    	
-		if (soapAddress == null)
-		{
-			throw new NullPointerException("DefaultValue not set for SOAPAddress property on TCPIPConnection for engine " + name);
-		}
-    	
-    	// The result is built only after all six checks pass, so an EngineInfo never holds a null
-    	// field.
-    	return new EngineInfo(name, repositoryName, soapAddress);
+		List<String> soapAddresses = new ArrayList<String>();
+		
+		for (Map sourceConnection : tcpipConnections)
+		{
+			List<Map> sourceConnectionproperties = (List<Map>)sourceConnection.get("Properties");
+			
+			if (sourceConnectionproperties == null)
+			{
+				throw new NullPointerException("Properites not set on TCPIPConnection for engine " + name);
+			}
+			
+			Map soapConnectionProperty = findMapInList(sourceConnectionproperties, "PropertyName", "SOAPAddress");
+			
+			if (soapConnectionProperty == null)
+			{
+				throw new NullPointerException("SOAPAddress property not found on TCPIPConnection for engine " + name);
+			}
+			
+			String soapAddress = (String)soapConnectionProperty.get("DefaultValue");
+			
+			if (soapAddress == null)
+			{
+				throw new NullPointerException("DefaultValue not set for SOAPAddress property on TCPIPConnection for engine " + name);
+			}
+			
+			// Connections that share an address are contacted only once.
+			if (!soapAddresses.contains(soapAddress))
+			{
+				soapAddresses.add(soapAddress);
+			}
+		}
+    	
+    	// The result is built only after every check passes, so an EngineInfo never holds a null
+    	// field and always holds at least one SOAP address.
+    	return new EngineInfo(name, repositoryName, soapAddresses);
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -279,23 +333,46 @@
 
     
     /**
-     * Immutable holder for the three values read from one server component.
+     * Returns every map in the list whose value for key equals value, in list order; the list is
+     * empty when none match.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<Map> findMapsInList(List<Map> list, String key, String value)
+    {
+    	List<Map> matches = new ArrayList<Map>();
+    	for (Map map : list)
+    	{
+    		Object val = map.get(key);
+    		if (val != null && value.equals(val))
+    		{
+    			matches.add(map);
+    		}
+    	}
+    	return matches;
+    }
+
+    /**
+     * Immutable holder for the values read from one server component: its name, its repository
+     * name and the distinct SOAP addresses of its TCPIPConnection source connections, in metadata
+     * order.
      */
     private static class EngineInfo
     {
     	private final String _name;
     	private final String _repositoryName;
-    	private final String _soapUrl;
-    	
-    	public EngineInfo(String name, String repositoryName, String soapUrl)
+    	private final List<String> _soapUrls;
+    	
+    	public EngineInfo(String name, String repositoryName, List<String> soapUrls)
     	{
     		_name = name;
     		_repositoryName = repositoryName;
-    		_soapUrl = soapUrl;    		
+    		_soapUrls = Collections.unmodifiableList(new ArrayList<String>(soapUrls));
     	}
     	
     	public String getName() { return _name; }
     	public String getRepositoryName() { return _repositoryName; }
-    	public String getSoapUrl() { return _soapUrl; }
+    	// buildEngineInfo never passes an empty list, so the first address always exists.
+    	public String getSoapUrl() { return _soapUrls.get(0); }
+    	public List<String> getSoapUrls() { return _soapUrls; }
     }	
 }
